When the page is recreated (after a rotation, or after the process is restored), the permission check can end with no outcome at all. If the user already answered the permission request and at least one permission is still missing, the recreated page neither asks again nor reports anything, so the subclass never learns the permission was denied. This happens, for example, when the user denies and then rotates. After recreation, the page should still report exactly one outcome. It must keep waiting when a request is genuinely still open, and it must not nag the user with a second dialog.

The base class collects every permission from registerPermission() that is not granted yet. If none is missing, it reports success straight away. Otherwise it asks the system, but only when savedInstanceState is null. The restriction makes sense: when the page is recreated while the system dialog is still open, the answer is delivered to the new instance through onRequestPermissionsResult, and asking a second time would stack a duplicate request.

The restriction goes too far, though. A non-null savedInstanceState says only that the page is being recreated. It does not say that a request is still open. Take a subclass that registers CAMERA and RECORD_AUDIO. The user grants CAMERA and denies RECORD_AUDIO, and the subclass receives onPermissionsResult(false, RECORD_AUDIO). Then the user rotates the device. The new instance finds missing = [RECORD_AUDIO] and a non-null bundle. No branch fires, so nothing is requested and nothing is reported. A subclass that decides in onPermissionsResult whether to start the camera, or whether to show an explanation, is left in an undefined state.

The missing information is whether a request is still in flight when the page is torn down. I want to track that in a private boolean field. It becomes true when requestPermissions is called and false as soon as onRequestPermissionsResult arrives with our request code. The field is written into the outgoing state in onSaveInstanceState and read back in initDataUponLoadXML, after the missing permissions are collected, when a bundle is present. The key is a private string constant. The value only lives in the instance-state bundle of this activity, so no stored format or server contract is involved.

With that flag, the restored case splits cleanly. If the flag says a request is pending, the page does nothing now and relies on the upcoming onRequestPermissionsResult, which is what the current code implicitly assumes for every restore. If no request is pending and a permission is still missing, the user has already answered. The page then reports onPermissionsResult(false, missing.get(0)). That matches the documented contract of reporting the first denied permission, and missing keeps the registration order. In the example above, the rotated page therefore reports (false, RECORD_AUDIO) again, where today it stays silent.

I considered two alternatives. One is to simply request again on every restore while something is missing. That would pop the system dialog after every rotation for a user who has just said no. It would also duplicate the request when the dialog is genuinely still open, which is exactly what the savedInstanceState check guards against. The other is to infer "pending" from some framework state. That is fragile and not something this class can observe reliably. An explicit flag saved with the instance state is the smallest thing that distinguishes the two situations.

Edge cases. If nothing is missing on restore, success is reported as before, regardless of the flag. If the process dies while the dialog is open, the flag was saved as true, so the restored page waits. The result then arrives, clears the flag and produces the outcome. If a permission was revoked from system settings, the process is restarted with a bundle whose flag is false. The page then reports that permission as denied instead of silently doing nothing. That seems the right reading, because the user deliberately withdrew it. The flag is cleared right after the requestCode check in onRequestPermissionsResult, before any of the reporting branches. This means the interrupted, empty-result path and the denied path also leave it false, so a later rotation reports from the live permission state.

Other things to adjust. onSaveInstanceState must call super first so the base and fragment state are still saved. It is overridden with the framework's protected visibility. The base class probably does not widen that method, but that still has to be checked. The class Javadoc describes when onPermissionsResult is called, and I extend it to say what happens on recreation. The inline comment after the branch, about the page loading while a request is pending, stays true. EditLiveInfoActivity calls super.initDataUponLoadXML and implements both abstract methods. Nothing in its signatures changes, and it simply receives an outcome in the case where it used to receive none.

A test should pin down four behaviours. First, a fresh start with a missing permission issues exactly one request and no callback. Second, a restore with the pending flag true issues no request and no callback until onRequestPermissionsResult arrives. Third, a restore with the flag false and RECORD_AUDIO still missing yields exactly one onPermissionsResult(false, RECORD_AUDIO) and no request. Fourth, a restore with everything granted yields onPermissionsResult(true, null).

Finally, the flag is reset by any result with our request code. A stray duplicate delivery therefore cannot leave it stuck at true and suppress the callback after a later recreation.

@@ -17,11 +17,19 @@
 
 /**
  * 进入页面时检查 registerPermission() 的权限，缺少的向用户申请。全部获得时回调
- * onPermissionsResult(true, null)；有被拒绝的，以第一个被拒绝的权限回调 onPermissionsResult(false, 权限)
+ * onPermissionsResult(true, null)；有被拒绝的，以第一个被拒绝的权限回调 onPermissionsResult(false, 权限)。
+ * 页面重建时不会重复申请：申请仍在进行则等待其结果；已经答复过的，以第一个仍缺少的权限回调
+ * onPermissionsResult(false, 权限)
  */
 public abstract class PermissionCheckActivity extends BaseFragmentActivity {
 
     private static final int REQUEST_PERMISSIONS = 0x51;
+    private static final String STATE_REQUEST_PENDING = "permission_check_request_pending";
+
+    /**
+     * 是否有已发出、尚未收到结果的权限申请；页面重建时通过 onSaveInstanceState 保留
+     */
+    private boolean mRequestPending;
 
     @Override
     public boolean initDataUponLoadXML(Bundle savedInstanceState) {
@@ -31,10 +39,19 @@
                 missing.add(permission);
             }
         }
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         if (missing.isEmpty()) {
             onPermissionsResult(true, null);
         } else if (savedInstanceState == null) {
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        } else if (!mRequestPending) {
+            // Recreated after the user already answered: do not ask again, report the first
+            // permission that is still missing. A request still pending is answered through
+            // onRequestPermissionsResult on this new instance.
+            onPermissionsResult(false, missing.get(0));
         }
         // The page loads even while a request is pending, because the base result is returned
         // whatever the permissions are.
@@ -47,6 +64,7 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        mRequestPending = false;
         // An empty result means the request was interrupted. The registered permissions are then
         // checked again and the first one still missing is reported. If none is missing, the loop
         // below does nothing and success is reported.
@@ -69,6 +87,12 @@
         onPermissionsResult(true, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
     /**
      * @return 页面需要的权限
      */
